Assigning `collection` on the precondition adapter always redraws every row, even when the new list holds the same steps as the one on screen. This costs needless rebinding, and the list cannot tell which step really changed. Only steps that were added, removed, moved or altered should be refreshed, and an equal list should leave the rows alone. Refilling and reassigning the same list object must still show its new contents. Changes made to a list after it is assigned should appear only at the next assignment. Refreshed rows may now animate individually, which is fine.

The observable delegate behind `collection` ignores all three of its arguments and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the data still holds, so every visible row is rebound, whatever was assigned. The fragment keeps a single adapter in a `val`, so the same instance probably receives the same steps again whenever its screen data is delivered anew. In that case the work is wasted, and the RecyclerView has no way to keep rows in place or animate the one that differs.

Comparing the old and new list with `==` and returning early would be the smallest remedy, but it only covers the fully equal case. A single changed image would still invalidate everything. It would also rest on `PreconditionStep` having value equality, which I would have to check. `DiffUtil` ships with the RecyclerView library this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. An empty result sends no notification at all, so the equal list needs no special case.

The diff needs a rule for identity and a rule for content. `PreconditionStep` is used here through two fields: `description`, a string resource id, and `image`, which may be null. The description is what makes a step recognisable, so `areItemsTheSame` compares that. `areContentsTheSame` then compares `image`, because `DiffUtil` only asks it about pairs that already share a description. Those two fields are all that the rows draw, so nothing visible can change unnoticed.

The trap is where the old list comes from. The delegate offers the previous value, but it stores the caller's own reference. If a caller clears and refills one mutable list and assigns it again, the old and new values are the same object, and the diff would find no difference. Today that pattern works, because the redraw is unconditional, so it has to keep working. I therefore keep a private copy, `shownSteps`, taken with `toList()` at each assignment, and diff the incoming list against that.

Once that copy exists, `getItemCount`, `getItemViewType` and `onBindViewHolder` must read from it too. Otherwise the notifications would describe one list while the adapter answers from another. This also closes a gap in the present lines: if a caller assigns three steps and then adds a fourth to the same list, `getItemCount` returns 4 although the RecyclerView was never told. With the copy it stays at 3 until the next assignment, which then announces one insertion. The copy is shallow, so a step mutated in place would escape the comparison; the model is probably immutable, but that is worth confirming.

Take three steps: a title with a null image and two rows with images. Assigning an equal list today triggers one `notifyDataSetChanged()`, and all three rows are rebound if they are on screen. With the diff, no notification goes out. If only the image of the last step differs, the present code again invalidates everything, whereas the new code reports a change of one item at position 2.

A step that gains or loses its image also moves between `TITLE_TYPE` and `ROW_TYPE`. Its description is unchanged, so the diff reports it as a change at its position. The RecyclerView then asks `getItemViewType` again and uses a holder of the right type, so the cast in `onBindViewHolder` stays safe. Two steps with the same description are harmless as well, since the diff aligns sequences and does not require unique keys.

Order matters inside the update: `shownSteps` has to hold the new list before `dispatchUpdatesTo(this)` runs, because observers may query the adapter as soon as they are notified. The diff runs synchronously on the calling thread, which suits a handful of instruction steps and keeps `getItemCount` correct as soon as the assignment returns. Reading `collection` still gives back the object that was assigned. The visible differences are that the default item animator can now animate single rows, and that an insertion above the current scroll position may keep the existing rows anchored instead of revealing the new one.

A test should register an `AdapterDataObserver` and assert that an equal list produces no callback, that one changed image produces a single change at its position, and that the first assignment produces one inserted range. It should also refill and reassign the same mutable list and expect the new steps, and add to an assigned list and expect `getItemCount` to hold until the next assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of precondition steps in a RecyclerView using two row layouts: a step without an
  * image is drawn as a title row, and a step with an image is drawn as an image-and-text row.
- * Assigning a new list to collection redraws the whole list through its observable delegate.
+ * Assigning a list to collection compares it with the steps on screen, through its observable
+ * delegate, and refreshes only the rows that differ.
  * getItemViewType picks the layout for each position, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then casts the holder back by its view type and fills it from the
  * step.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.newProcedure.sanificationPrecondition.domain.model.PreconditionStep
@@ -21,10 +23,16 @@
 class PreconditionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even one with an equal list, so all rows are
-     * rebound. The list starts empty, so getItemCount returns 0 until data is assigned.
+     * Every assignment notifies only the rows that differ from the ones shown, so an equal list
+     * rebinds nothing. The list starts empty, so getItemCount returns 0 until data is assigned.
      */
-    internal var collection: List<PreconditionStep> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<PreconditionStep> by Delegates.observable(emptyList()) { _, _, newSteps -> showSteps(newSteps) }
+
+    /**
+     * Copy of the steps last announced to the RecyclerView. The caller may keep changing the list
+     * it assigned, so the rows and the next comparison must not depend on that list.
+     */
+    private var shownSteps: List<PreconditionStep> = emptyList()
 
     companion object {
         private const val TITLE_TYPE = 1
@@ -43,18 +51,43 @@
     override fun getItemViewType(position: Int): Int {
         // The image field alone decides the row kind. For example, a step whose image is null gets
         // TITLE_TYPE and is shown as text only.
-        return if (collection[position].image == null) TITLE_TYPE else ROW_TYPE
+        return if (shownSteps[position].image == null) TITLE_TYPE else ROW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = collection[position]
+        val item = shownSteps[position]
         // The cast holds only because this holder was created in onCreateViewHolder from the type
         // that getItemViewType returned for this position.
         return if (holder.itemViewType == TITLE_TYPE) (holder as PreconditionTitleViewHolder).bind(item)
         else (holder as PreconditionRowViewHolder).bind(item)
     }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = shownSteps.size
+
+    private fun showSteps(newSteps: List<PreconditionStep>) {
+        val diff = DiffUtil.calculateDiff(StepsDiffCallback(shownSteps, newSteps))
+        // The new steps must be in place before the RecyclerView hears about them.
+        shownSteps = newSteps.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StepsDiffCallback(
+        private val oldSteps: List<PreconditionStep>,
+        private val newSteps: List<PreconditionStep>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        // The description identifies a step, the image is the only other thing a row draws.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].description == newSteps[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].image == newSteps[newItemPosition].image
+        }
+    }
 
 
     private class PreconditionRowViewHolder(private val binding: PreconditionItemBinding) : RecyclerView.ViewHolder(binding.root) {
